The HVAC model of a zone can only be taken whole. When the server answers with just some of the parts, for example only the fan speed, Gson fills every missing part with a blank default. A screen that swaps its model for the parsed one then loses the main switch, eco mode, temperature and setpoint it already showed. We need a way to fold such a response into a model that is already in use. Only the parts the response really carried should change. Parts it left out, or sent as null, should keep their current values. The JSON read from and written to the server must not change.

Today the no-argument constructor installs a fresh instance of each of the five parts through the setters. Gson builds the object through that constructor and then overwrites, by reflection, each field whose key is present in the JSON. As the class comment says, a missing key keeps its default. This is good for callers who walk the tree without null checks. It also means a parsed model cannot tell a part the server sent from a part the constructor made up. Apart from the accessors the class has no logic, so there is nothing that combines a fresh response with the state a caller already holds.

That matters because the data arrives as a List of HvacModel. GetHvacResponse also creates its own HvacModel. The app probably refreshes by replacing the whole object. If a response carries only "fanSpeed", the parsed object still has a main switch, eco mode, temperature and setpoint. Those are blank defaults, and a wholesale swap puts them in place of real values. If a response carries "setpoint": null, Gson writes null into hvacSetPoint. The swap then hands the caller a null part, even though the class promises that callers need no null checks.

The obvious idea is to copy every non-null part of the update. That fails because the constructor's defaults are never null. Another idea is to stop creating defaults eagerly and build them lazily in the getters, so that null means absent. That changes what Gson writes for a freshly constructed model, since null fields are left out of the output. It would also break anything in the package that reads the package-private fields directly. Both are risks I do not want to take with a server format.

Instead I use object identity. The constructor already creates each default itself, so it can remember exactly those instances in an identity-based set. Gson writes a present key into the field as a newly built instance, and a caller's setter call installs a different object too. So "the field no longer holds the instance the constructor made" is a precise test for a part being carried. I build the set with Collections.newSetFromMap over an IdentityHashMap. Equality of part contents is never consulted, so an all-default part that the server really sent still counts as sent.

The set is marked transient, so Gson skips it and Java serialization does not write it. The JSON stays exactly as it is, and the stored Serializable form gains no field, but the new public method changes the class's default serialVersionUID. After Java deserialization, no field initializer runs for a Serializable class, so the set comes back null. In that case the private carries check treats every non-null part as carried. That is the conservative choice and matches what a wholesale swap does today. The constructor stays a sequence of the same five setter calls in the same order. Each new part now passes through a small helper that records it before returning it.

The new public method is applyUpdate, which takes the update model. For each of the five fields it asks whether the update carries that part. If it does, it installs the part through the existing setter, so subclass overrides and future setter logic still apply. A null update, or the model itself, returns at once. A null part is never copied, which is what makes "setpoint": null harmless. After a merge, the installed part is not one of this model's recorded defaults, so a later merge from this model into another correctly treats it as carried.

An example. The current model holds main switch A, eco mode B, fan speed C, temperature D and setpoint E, all received earlier. A response with only "fanSpeed" parses into an update whose fan speed is a new instance F, while the other four are that update's own defaults. Under the present code a swap leaves the caller with F plus four blank defaults. With applyUpdate the model holds A, B, F, D and E. For a response of "temperature" with a part G and "setpoint": null, a swap today yields a null setpoint. The merge yields A, B, C, G and E.

Nothing existing changes meaning. The getters and setters are untouched. GetHvacResponse's call to new HvacModel() still gets a model with five non-null parts. The List returned by getHvacDetails is parsed the same way. The class comment's last sentence, which says there is no logic beyond accessors, becomes false, so I rewrite it to explain the recorded defaults and the merge. The constructor's doc about setter order stays true, and I add that each part is recorded. The set keeps references to the original defaults even after they are replaced. These are tiny objects, so I accept that.

A test should build a model and set every part to distinct instances. It should then parse JSON containing only one key and apply it, and check that only that part changed, by identity. A second case should parse a key with an explicit null and confirm the current part survives. A third should confirm that applying a freshly constructed HvacModel changes nothing. A fourth should round-trip an update through Java serialization and check that all its non-null parts are then applied. Finally, a test should serialize a new HvacModel with Gson and check that the output still holds exactly the five keys, proving the bookkeeping set never reaches the wire.

@@ -4,7 +4,9 @@
  * Callers can therefore walk the tree without null checks, for example
  * getHvacFanSpeedModel().getFanSpeedstatus(). Gson builds the object through this no-argument
  * constructor. Parsed JSON then replaces each part whose key is present and keeps the default for
- * a missing key. The class holds no logic beyond these accessors.
+ * a missing key. Because a missing key leaves the default in place, the model remembers which
+ * parts are its own untouched defaults. applyUpdate can then copy into a model already in use
+ * only the parts that a partial response really carried.
  */
 package com.project.rosewood.models.MyStayRoomModels.Zones.HVAC;
 
@@ -15,6 +17,9 @@
 import com.project.rosewood.models.MyStayRoomModels.Zones.HVAC.SetPoint.HvacSetPoint;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HvacModel implements Serializable {
     @SerializedName("mainSwitch")
@@ -33,16 +38,20 @@
     @SerializedName("setpoint")
     HvacSetPoint hvacSetPoint;
 
+    // Identity set of the parts the constructor created; Gson and Java serialization both skip it.
+    private transient Set<Object> untouchedDefaults =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     /**
      * Each setter installs a fresh part in a separate field, and no part reads another, so the
-     * order of these calls has no effect.
+     * order of these calls has no effect. Every part is also recorded as an untouched default.
      */
     public HvacModel() {
-        setHvacMainSwitchModel(new HvacMainSwitchModel());
-        setHvacEcoModeModel(new HvacEcoModeModel());
-        setHvacFanSpeedModel(new HvacFanSpeedModel());
-        setHvacTemperatureModel(new HvacTemperatureModel());
-        setHvacSetPoint(new HvacSetPoint());
+        setHvacMainSwitchModel(untouched(new HvacMainSwitchModel()));
+        setHvacEcoModeModel(untouched(new HvacEcoModeModel()));
+        setHvacFanSpeedModel(untouched(new HvacFanSpeedModel()));
+        setHvacTemperatureModel(untouched(new HvacTemperatureModel()));
+        setHvacSetPoint(untouched(new HvacSetPoint()));
     }
 
     public HvacMainSwitchModel getHvacMainSwitchModel() {
@@ -84,4 +93,41 @@
     public void setHvacSetPoint(HvacSetPoint hvacSetPoint) {
         this.hvacSetPoint = hvacSetPoint;
     }
+
+    /**
+     * Copies into this model every part that the given update really carries: a part that Gson
+     * read from a present key, or one that a caller set. Parts that the update holds only as its
+     * own untouched defaults, and parts that are null, leave the current part of this model in
+     * place. An update restored by Java serialization has lost its record of defaults, so all of
+     * its non-null parts count as carried.
+     */
+    public void applyUpdate(HvacModel update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.carries(update.hvacMainSwitchModel)) {
+            setHvacMainSwitchModel(update.hvacMainSwitchModel);
+        }
+        if (update.carries(update.hvacFanSpeedModel)) {
+            setHvacFanSpeedModel(update.hvacFanSpeedModel);
+        }
+        if (update.carries(update.hvacEcoModeModel)) {
+            setHvacEcoModeModel(update.hvacEcoModeModel);
+        }
+        if (update.carries(update.hvacTemperatureModel)) {
+            setHvacTemperatureModel(update.hvacTemperatureModel);
+        }
+        if (update.carries(update.hvacSetPoint)) {
+            setHvacSetPoint(update.hvacSetPoint);
+        }
+    }
+
+    private boolean carries(Object part) {
+        return part != null && (untouchedDefaults == null || !untouchedDefaults.contains(part));
+    }
+
+    private <T> T untouched(T part) {
+        untouchedDefaults.add(part);
+        return part;
+    }
 }
